Layouts built here always wrap against the full width on every line, so nothing can sit beside the start of a text. A caller who wants a badge or time label in the top trailing corner must either let the text run under it or narrow the whole block. Let callers keep some width clear at the trailing edge of the first few lines, with later lines using the full width again. It should work for single-line ellipsized text and for right-to-left text too. Callers who don't ask for it must get the same layouts as today.

The builder knows one horizontal measure, `width`, which `build` clamps into `max`. A single line is ellipsized against `max`, and nothing in the public fields says that one line should be shorter than another. A caller with a small label in the corner of a text block can only pass a smaller `width`, which costs the same space on every line, including those well below the label. That is the gap I want to close.

The platform already has the right tool. `StaticLayout.Builder` accepts per-line indents for the left and right sides, where the last array entry repeats for all remaining lines. That lets the line breaker do the work in one pass. The alternative is to build a narrow layout for the first lines, find where it stops and build a second one for the rest, but then `build` could no longer return one `StaticLayout`. I reject that.

For the public surface I add two plain fields, `reservedWidth` and `reservedLines`, because this class is configured through public fields with defaults set in the constructor. Exposing raw left and right indent arrays would be more general, but every caller would then have to know about the repeating last entry and swap sides for right-to-left text. A width and a line count describe the actual need. Both default to 0, which means nothing is reserved.

The single-line case needs its own care. When `maxLines` is 1, the text is cut by `TextUtils.ellipsize` before the layout exists. If I only set an indent, the text would still be cut to fit `max`, and then be laid out in a narrower line, so it could wrap and lose its ellipsis from the visible line. The up-front cut therefore has to use `max - reserved`. The layout itself keeps the full `max` as its width, and the indent accounts for the difference.

Take a one-line text of 40 characters, each 10 pixels wide, with an ellipsis that is also 10 wide, and a `width` of 300. Today it is cut against 300, leaving 29 characters and the ellipsis, and it reaches into the corner. With 80 pixels reserved on one line, the cut is against 220, leaving 21 characters and the ellipsis. The clamped `end` written back follows the shorter text, so it becomes 22 instead of 30. That is consistent with what the field already means, and it only happens when space is reserved.

For several lines, take a `width` of 300 with 80 reserved on the first 2 lines. Today all lines break at 300. With the new fields, the indent array is 80, 80, 0, so the first two lines break at 220 and the third and later ones at 300. The trailing zero matters: without it the platform would repeat 80 down the whole block, which is no better than passing a smaller width.

Indents are given for physical sides, while the request is about the trailing edge. With `rtl` false the trailing edge is the right, and with `rtl` true it is the left, so the array goes to one side and null to the other. The header comment says right-to-left single-line text gets the opposite alignment, which places it against the left edge. A left indent should then push that line clear of the reserved corner, so I expect the same rule to hold there without a special case, but it deserves a test.

Bad or extreme values should not produce odd layouts. A negative `reservedWidth` becomes 0, and one larger than the width is limited to `max`, so the room left for the single-line cut never falls below 0. If `reservedLines` is 0 or less, `reserved` is 0 whatever the width says, and no indents are set. Someone may also pass `Integer.MAX_VALUE` to mean every line, and allocating an array of that length would be absurd. A text of n characters cannot make more than n + 1 lines, so I cap the count there; 20 characters need at most 22 entries.

Existing callers leave both fields at 0. Then `max - reserved` equals `max`, the ellipsizing call receives the same number as before, and the indent block is skipped. Neither new field is written by `build`, so a second call on the same object sees the same reservation. The header comment lists the defaults and what gets written back, so it has to mention the new option as well.

Tests should pin that a default builder gives the same line breaks as before, that with two reserved lines the first two stay within the narrower width while a later one may exceed it, and that a long single line ends in an ellipsis inside the remaining room. Mirrored right-to-left cases should check that the left side stays clear. I would also cover a multi-line text whose ellipsis falls on a reserved line, since there the platform, not this class, picks the cut and that behaviour has to be confirmed on the oldest supported release.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder that turns a text, paint and width into an Android StaticLayout. The
  * constructor's defaults give normal alignment, unlimited lines, spacing multiplier 1, included
- * padding and no ellipsis. Callers adjust the public fields, then call build. build also writes
+ * padding, no ellipsis and no reserved space. Callers adjust the public fields, then call build.
+ * reservedWidth and reservedLines keep the trailing edge of the first lines clear, so that a
+ * badge or label can be drawn beside them. build only reads those two fields. It does write
  * the clamped end back and, for right-to-left single-line text, the opposite alignment.
  */
 package app.core;
@@ -24,6 +26,11 @@
     public final int width;
     public int hyphenationFrequency;
     public boolean includePad;
+    // Width in pixels kept clear at the trailing edge (right, or left when rtl is set) of the first
+    // reservedLines lines. Later lines use the full width. Nothing is reserved unless both are
+    // positive.
+    public int reservedWidth;
+    public int reservedLines;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -38,6 +45,8 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.reservedWidth = 0;
+        this.reservedLines = 0;
     }
 
     public static final class LayoutException extends Exception {
@@ -50,12 +59,19 @@
         }
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
+        // The reserved space is kept between 0 and the layout width. It is 0 when no line asks for
+        // it.
+        int reserved = 0;
+        if (this.reservedLines > 0) {
+            reserved = Math.min(max, Math.max(0, this.reservedWidth));
+        }
         CharSequence source = this.text;
         int lines = this.maxLines;
         TextPaint textPaint = this.paint;
-        // A single line is ellipsized up front so it fits the available width.
+        // A single line is ellipsized up front so it fits the available width, which is what the
+        // reserved space leaves over.
         if (lines == 1) {
-            layoutText = TextUtils.ellipsize(source, textPaint, max, this.ellipsize);
+            layoutText = TextUtils.ellipsize(source, textPaint, max - reserved, this.ellipsize);
         } else {
             layoutText = source;
         }
@@ -84,6 +100,28 @@
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        // Indents belong to physical sides, so the trailing edge is the left one for right-to-left
+        // text.
+        if (reserved > 0) {
+            int[] indents = buildIndents(reserved, this.reservedLines, min);
+            if (this.rtl) {
+                builder.setIndents(indents, null);
+            } else {
+                builder.setIndents(null, indents);
+            }
+        }
         return builder.build();
     }
+
+    // Returns one entry per reserved line, then a 0 that StaticLayout repeats for all later lines.
+    private static int[] buildIndents(int reserved, int reservedLines, int textLength) {
+        // A text of n characters has at most n + 1 lines, so a very large reservedLines does not
+        // make a very large array.
+        int count = Math.min(reservedLines, textLength + 1);
+        int[] indents = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            indents[i] = reserved;
+        }
+        return indents;
+    }
 }
